The top-up screen tests cover a prefix with no operator and a payment that follows a gateway top-up. Nothing covers a user who corrects a recognised number into an unrecognised one, where a leftover operator could leave pay switched on. Please cover that correction and the way back, ending in a payment from wallet credit alone that takes exactly the selected amount.

The header sums up what is covered: the first test starts short of money, settles the gateway payment, reopens the same intent and pays, and the second checks the balance label, a prefix that yields no operator, and the typed amount. That leaves out the case where a screen has already accepted one number and the user changes it to one with no operator. A lookup that comes back empty has to undo the earlier result, and that is a different thing from never having had one. The summary also names no payment from a wallet that is already funded.

I want a third test that holds everything fixed except the number. The account is fresh and credited with 15000 toman, while the preselected item costs 10 000, so money is never the reason for pay being off. The starting state needs its own assertions: operator image visible, pay enabled, not-enough notice absent. Without them, the later check that pay is off could pass on a screen that never recognised the number at all. I keep this apart from the second test because that one ends on the typed-amount item, which would change the sum being paid and blur what the final balance means.

Each change of number clears the field, types the new one and waits. It happens twice, so a small function local to the test is enough. The wait uses a condition that never holds, so it runs for its full 300 milliseconds. Waiting until pay goes off would be quicker, but clearing the field probably disables pay on its own for a moment, and such a wait could succeed there, before the lookup for the second number has answered. The fixed wait looks at the settled state instead.

Take 09211234567 followed by 09401234567. As things stand no assertion follows that order, so a screen that kept the first operator would go unnoticed. With the new test, the image must be hidden and pay disabled after the second number, and a leftover operator fails both checks. Typing 09211234567 again must bring both back, which also catches a screen that gets stuck in the off state. One click on pay then has to reach the success layout, and the balance must read 5000, which is 15000 less 10 000. A double charge or a changed preselection would break that figure.

The sign-in number has to be one that no other test credits, since the closing balance assumes an empty wallet beforehand. I take the next in the same series, 09120009203; whether another test class uses it against a shared backend still has to be checked. The header counts the tests by position, so it needs a sentence for the third. No production code is involved, and the typed-amount assertion stays as it is.

@@ -5,6 +5,7 @@
  * so the operator lookup can finish before buttons are checked. The first test finds the wallet
  * short, settles the gateway payment, reopens the same intent and pays. The second checks the
  * balance label, a prefix that yields no operator, and the item that takes a typed amount.
+ * The third changes a known prefix to an unknown one and back, then pays from wallet credit.
  */
 package com.dalbenex.kharaji.activity
 
@@ -100,4 +101,36 @@
         type(a.binding.root, "12500")
         assertEquals("۱۲ هزار و ۵۰۰ تومان" to "تومان", text(a.binding.root, R.id.amountTv) to text(a.binding.root, R.id.irTv))
     }
+
+    @Test
+    fun changingToAnUnknownPrefixTurnsPayOffUntilTheNumberIsKnownAgain() {
+        val main = mainOnTab("09120009203", R.id.wallet)
+        // 15000 toman covers the preselected 10 000, so only the number decides whether pay is on.
+        credit(main, 15000)
+        val a = open(fromWallet(main, R.id.chargeLyt), "09211234567")
+        assertTrue(visible(a.binding.root, R.id.operatorImg))
+        assertTrue(enabled(a.binding.root, R.id.paymentBtn))
+        assertFalse(visible(a.binding.root, R.id.notEnoughInventoryTv))
+
+        // Waits out the whole limit, so the checks see the state after the lookup, not the one
+        // left by clearing the field.
+        fun retype(mobile: String) {
+            a.requireViewById<EditText>(R.id.mobileEt).setText("")
+            type(a.binding.root, mobile)
+            TestBackend.idle(300) { false }
+        }
+
+        // The operator found for the first number must not outlive it.
+        retype("09401234567")
+        assertFalse(visible(a.binding.root, R.id.operatorImg))
+        assertFalse(enabled(a.binding.root, R.id.paymentBtn))
+
+        // Back on the known number the payment goes through and takes 10 000 of the 15000.
+        retype("09211234567")
+        assertTrue(visible(a.binding.root, R.id.operatorImg))
+        assertTrue(enabled(a.binding.root, R.id.paymentBtn))
+        a.binding.paymentBtn.performClick()
+        assertTrue(TestBackend.idle { visible(a.binding.root, R.id.successPayLyt) })
+        assertEquals(5000, balance(a))
+    }
 }
